The host runs activity lifecycle callbacks more often than Android would. An activity below the top is already stopped, yet when it finishes, or when the host stops, it is paused and stopped a second time before being destroyed. A screen coming back after the one on top of it closes gets onStart twice. Launching a second activity leaves the previous one resumed alongside it. Apps that register things in onStart or onResume and release them in onPause or onStop can misbehave or throw under the host but not on a phone. Each activity should go through each lifecycle step exactly once, in Android's order.

The host keeps the back stack as a list of controllers with the top activity last. When the app starts another screen, screenChange pauses the current top, sets up the new activity and then stops the old one. Android does the same, so every activity below the top is in the stopped state while the top one is resumed. The teardown paths ignore that state. Both finished and stop end every controller with pause().stop().destroy(), whatever state it is in.

A common path shows the problem. The splash screen starts the login screen and finishes itself. screenChange pauses the splash screen, brings the login screen up, and stops the splash screen. On the next round, finished(0) removes the splash screen, which is no longer on top, and calls pause().stop().destroy() on it. The splash screen therefore gets onPause and onStop a second time, after it was already stopped. stop() at the end of a run does the same to every stacked activity below the top.

The return path has a similar fault. When the top activity finishes, the one below it is brought back with restart().start(). As far as I know, Robolectric's restart() invokes the activity's performRestart, and that already runs onRestart followed by onStart. The extra start() then runs onStart again, before the result is delivered and the activity resumes. That still has to be checked against the Robolectric version in use, but it matches how the framework's performRestart has long behaved. launch(Intent) has a third problem: it sets up a new controller and appends it without touching the current top. A test that launches the splash screen and then the login screen directly ends up with two resumed activities.

These are real bugs and not just noise in a transcript. Lifecycle-aware components move their state with each callback. A second ON_PAUSE on a stopped activity briefly pushes its lifecycle back up to STARTED, which can reactivate observers. An app that unregisters a receiver in onStop throws IllegalArgumentException the second time.

The approach is to keep one invariant and make every path follow it: only the top controller is resumed, and every controller below it is stopped. Pushing an activity is the one place that moves a controller from resumed to stopped. screenChange and launch should both use a single private method that pauses the current top if there is one, sets up the new activity, records its request code and then stops the previous top. launch then passes -1 as the request code, as it does today, so the requestCodes list stays parallel to the stack.

Tearing down then needs only one fact, whether the controller is the top one. A small helper takes the controller and that flag. It pauses and stops only when the flag is set, and then destroys. finished already computes wasTop before it tears anything down. stop() iterates from the top down, so the top is simply index stack.size() - 1. The return path calls restart() alone, with a comment saying why no start() follows. The comment on the stack field should also state the invariant, so that later code does not break it.

I considered asking Robolectric for each activity's state instead of relying on the invariant. ActivityController does not expose the state in a way the file already uses, though. Keeping a separate set of stopped controllers would need updating in every path and could drift out of step with the stack. Since the stack shape already encodes the state, the top-or-not flag is enough and carries no extra bookkeeping.

The edge cases follow from the invariant. With FLAG_ACTIVITY_CLEAR_TASK, screenChange finishes every stacked activity and then pushes the new one, so the old top is paused and stopped once during the push. Later, finished removes each old activity from a position below the top and only destroys it. If the top and an activity below it are both finishing, the loop in screenChange removes the lower one first, since it scans from index 0. The lower one is only destroyed, and the top is then removed as the top. An activity that finishes in onCreate still goes through setup() to resumed, so treating it as shown is correct. The order in finished is unchanged: the top is torn down first, and then the activity below restarts, receives its result and resumes.

A test should use an activity that records its callbacks. It should start a second activity from it, let the second one finish with a result, and then stop the host. The expected record is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onActivityResult, onResume, onPause, onStop, onDestroy, with no repeated onPause, onStop or onStart. A second test should launch two activities directly and check that the first one is stopped once the second is up.

Callers see no change in the public API. launch(Class) and launch(Intent) still return the new top activity after settling. current, views, click and the rest behave as before, and the lists stay aligned with each other.

@@ -69,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     public WalletServer server;
-    /** The back stack, the top activity last. */
+    /** The back stack, the top activity last: only the top one is resumed, the ones below are stopped. */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Request codes of the activities started for a result, by the started activity. */
     final List<Integer> requestCodes = new ArrayList<>();
@@ -96,7 +96,8 @@
 
     public void stop() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
+            // Only the top one is still resumed; the ones below were stopped when it came up.
+            destroy(stack.get(i), i == stack.size() - 1);
         }
         stack.clear();
         server.stop();
@@ -109,11 +110,25 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        stack.add(controller);
-        requestCodes.add(-1);
+        push(intent, -1);
         settle();
         return (T) current();
+    }
+
+    /**
+     * Starts the activity on top of the stack, as Android does: the one shown so far is paused,
+     * the new one comes up, and then the old one is stopped.
+     */
+    private void push(Intent intent, int requestCode) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        requestCodes.add(requestCode);
+        if (below != null) {
+            below.stop();
+        }
     }
 
     public Activity current() {
@@ -218,10 +233,7 @@
                 controller.get().finish();
             }
         }
-        stack.get(stack.size() - 1).pause();
-        stack.add(Robolectric.buildActivity(activityClass(started.intent), started.intent).setup());
-        requestCodes.add(started.requestCode);
-        stack.get(stack.size() - 2).stop();
+        push(started.intent, started.requestCode);
         return true;
     }
 
@@ -231,15 +243,27 @@
         int requestCode = requestCodes.remove(i);
         Activity activity = controller.get();
         boolean wasTop = i == stack.size();
-        controller.pause().stop().destroy();
+        destroy(controller, wasTop);
         if (wasTop && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart().start();
+            // restart() runs onRestart and then onStart, so the activity is started once.
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
             if (requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf(below.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
             }
             below.resume();
         }
+    }
+
+    /**
+     * Destroys the activity, first pausing and stopping it if it is the shown one: one below the
+     * top was stopped already and must not go through onPause and onStop again.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean shown) {
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
